A reply to a complaint can take a while to write: text, a feedback type and up to four uploaded images. All of it lives only in the open screen, so going back, or having the screen recreated, can throw the work away. Please keep an unfinished reply for each complaint and user, and bring back its text, type and images when that reply screen is opened again, without attaching any image twice. Once a reply is accepted, or the user has emptied everything, nothing should be kept. Opening a complaint with no unfinished reply should look as it does today.

A reply consists of three things: the text in `contentEt`, the code in `type`, and the uploaded image URLs in `list`. `type` and `list` are plain fields of the activity, and `type` starts as an empty string. None of the lines that set these fields up reads earlier input. A new instance of the screen therefore starts from nothing, even when the same user opened the same complaint a minute ago.

The image setup in `initView` shows this most clearly. When `list` is empty, it becomes a list that holds only the "-1" placeholder, and `curSurplus` is computed as 4 - 1 + 1, which is 4. Suppose the user had attached a.jpg and b.jpg, picked type "03" and typed 已处理 before leaving. On return the code still produces one add tile, 4 free slots and an empty `type`.

The loss also costs more than retyping. The images were already uploaded, so the user has to pick and upload them again. Picking an image probably opens another screen, possibly a camera, and that is when the system is most likely to reclaim the activity behind it.

I consider `onSaveInstanceState` first, because it is the usual answer to recreation. It does not cover a user who presses back to check something in the complaint and then opens the reply again, since a finished activity has no saved state. `SharedPreferences` covers both situations with one mechanism, so I use a private preferences file and leave instance state alone.

Each draft is one string entry that holds a small JSON object with the content, the type and the images. With one entry per draft, saving replaces everything together and clearing is a single `remove`. A string set would be simpler for the images, but it does not guarantee their order, and the order in which the user attached them should survive. `org.json` is part of the platform, so this needs no new dependency.

The key combines the user id, `channel`, `id` and `complainEventId`. Including both identifiers means I do not have to repeat the rule that decides which one a submission uses. Including the channel keeps a `type` chosen on one channel from leaking into another, where the user might not even see it. Including the user id keeps two accounts on one device apart. If both identifiers are null, there is nothing to attach a draft to, so `draftKey` returns null and nothing is stored. `ComplaintDetailActivity` starts this screen through `intentFor`, and it probably passes the same extras each time, so the key should be stable.

Saving happens in `onPause`. That callback runs when the user goes back, when a picker covers the screen and before a recreation, so one place handles every normal way of leaving. Writing on every keystroke would only add protection against a crash in the foreground, which is not worth the extra writes. If the text, the type and the image list are all empty, `saveDraft` removes the entry, so a reply that the user deliberately cleared does not come back.

Success needs some care. The `replyBean` observer calls `setResult` and `finish()` when the code is "0000", and `finish()` still leads to `onPause`. If I only removed the draft in the observer, `onPause` would write the same content straight back. The `replied` flag is set before `finish()` and stops that last save. Any other code leaves the flag false, so a rejected reply is still kept.

Restoring has to happen before the placeholder and `curSurplus` are computed, and those lines need to change too. At present the placeholder is added only when `list` is empty. With a.jpg and b.jpg restored, `curSurplus` would correctly be 2, but there would be no tile for adding a third image. The new condition adds "-1" whenever `list` has fewer than 4 entries and no placeholder, and `curSurplus` becomes 4 minus the number of real images.

With those two images the new lines give a.jpg, b.jpg, "-1" and a `curSurplus` of 2. With no draft they give only "-1" and 4, exactly as now. With four restored images `list` has 4 entries, no placeholder is added, and `curSurplus` is 0.

The upload observer is the less obvious part. `LiveData` hands its last value to a new observer, and the view model probably survives a rotation, so the recreated activity receives the previous upload result again. Today that lands in a fresh list. With a restored list, a repeated result for b.jpg would add it a second time and lower `curSurplus` from 2 to 1. I therefore drop URLs that are already in `list` and subtract only the number that remain, so `curSurplus` stays 2 and each image appears once. As a side effect, if the server returned the same URL for two separate uploads, it would be attached only once, which is acceptable for a complaint reply.

The label of the feedback type also has to come back, otherwise the user sees no choice while `type` holds "03". The draft stores only the code, and `showType` finds the label for it in `typeMap`. The picker callback now uses `showType` as well, so the prefix text exists in one place. This relies on each code belonging to a single label; if no label matches, the text stays as it is. The comment on `type` has to mention a restored draft, because the picker is no longer the only way to give it a value.

Two limits remain. If the last uploaded image is deleted and the screen is then rotated, the repeated result can bring it back, and the present observer has the same weakness. If the user leaves while a submission is still running, its success is not observed, so the draft stays and appears next time. I prefer that to clearing the draft before the server has accepted the reply.

A test should open the screen through an intent, as `OrderExtrasJobsTest` already does, enter text, a type and two image URLs, pause it and open a second instance with the same extras. It should check the text, `type`, the order of `list`, the trailing placeholder and a `curSurplus` of 2. Further cases should cover a different complaint starting empty, a "0000" reply leaving no draft after `onPause`, a cleared reply leaving none, four images restoring without a placeholder, and a repeated upload result changing neither `list` nor `curSurplus`.

@@ -43,6 +43,8 @@
 import com.ty.baselibrary.utils.SDCardUtil
 import kotlinx.android.synthetic.main.activity_reply_complaint.*
 import org.jetbrains.anko.internals.AnkoInternals
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The "-1" entry in list stands for the add tile. It is kept at the end whenever a slot is free,
@@ -51,7 +53,8 @@
 class ReplyComplaintActivity : LifecycleActivity<ComplaintViewModel>() {
 
     /**
-     * Holds a code value from typeMap, not the label. It stays empty unless the picker is used,
+     * Holds a code value from typeMap, not the label. It stays empty unless the picker is used
+     * or a draft that holds a type is restored,
      * and the picker is only reachable on the "ali" channel.
      */
     var type: String = ""
@@ -59,6 +62,17 @@
     var complainEventId: String? = ""
     var images: String? = ""
     var channel: String? = null
+
+    /**
+     * Unfinished replies, one JSON string per user and complaint. See draftKey for the key.
+     */
+    private val drafts by lazy { getSharedPreferences("complaint_reply_drafts", MODE_PRIVATE) }
+
+    /**
+     * Set once the reply was accepted, so that leaving the screen no longer saves a draft.
+     */
+    private var replied = false
+
     /**
      * A linked map, so the picker lists the labels in the order they were inserted here.
      */
@@ -106,13 +120,14 @@
     override fun dataObserver() {
         mViewModel.mUpload.observe(this, Observer {
             Log.d("mUpload", "dataObserver: ${it.data}")
-            curSurplus -= it.data.size
+            // A recreated screen can receive the last upload result again, after the draft has
+            // already brought those images back, so known URLs are skipped.
+            val urls = it.data.map { it.url }.filter { url -> url !in list }
+            curSurplus -= urls.size
             // The placeholder is taken out before the URLs are appended and only re-added
             // afterwards, so it stays the last tile.
             list.remove("-1")
-            list.addAll(it.data.map {
-                it.url
-            })
+            list.addAll(urls)
             if (curSurplus > 0) list.add("-1")
             imgAdapter.setNewData(list)
         })
@@ -121,6 +136,9 @@
         mViewModel.replyBean.observe(this, Observer {
             // Any other code leaves the screen open.
             if (it.code == "0000") {
+                // finish() still leads to onPause, which must not save the sent reply again.
+                replied = true
+                draftKey()?.let { key -> drafts.edit().remove(key).apply() }
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -140,7 +158,7 @@
         typeTv.singleClick {
             showSinglePicker(typeMap.keys.toMutableList()) { picker, item ->
                 type = typeMap[item].toString()
-                typeTv.text = "反馈类型:$item"
+                showType()
             }
         }
 
@@ -193,14 +211,14 @@
             }
         }
 
-        // With an empty list, the placeholder alone gives 4 - 1 = 3, and the next line adds 1 back
-        // because the placeholder is not an image, so curSurplus becomes 4.
-        if (list.isNullOrEmpty()) {
-            list = arrayListOf()
+        restoreDraft()
+
+        // The placeholder is added whenever the restored images leave a slot free. It is not an
+        // image, so it does not count: without a draft curSurplus is 4, with 2 images it is 2.
+        if (list.size < 4 && !list.contains("-1")) {
             list.add("-1")
         }
-        curSurplus = 4 - list.size
-        if (list.contains("-1")) curSurplus += 1
+        curSurplus = 4 - list.count { it != "-1" }
         imgAdapter.setNewData(list)
 
         imgRlv.adapter = imgAdapter
@@ -266,6 +284,74 @@
     }
 
     /**
+     * Runs when the user goes back, when a picker covers the screen and before a recreation, so
+     * it is the one place where the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!replied) saveDraft()
+    }
+
+    /**
+     * Identifies the draft by user, channel and complaint. Without any complaint id there is
+     * nothing to attach a draft to, and the result is null.
+     */
+    private fun draftKey(): String? {
+        if (id == null && complainEventId == null) return null
+        return listOf(com.zalritro.qxzsh.getUserId(), channel.orEmpty(),
+                id.orEmpty(), complainEventId.orEmpty()).joinToString("_")
+    }
+
+    /**
+     * Stores the text, type code and uploaded URLs. A reply with none of them removes the draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = contentEt.text.toString()
+        val imageUrls = list.filter { it != "-1" }
+
+        if (content.isEmpty() && type.isEmpty() && imageUrls.isEmpty()) {
+            drafts.edit().remove(key).apply()
+            return
+        }
+
+        val draft = JSONObject()
+                .put("content", content)
+                .put("type", type)
+                .put("images", JSONArray(imageUrls))
+        drafts.edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the screen from the saved draft, if there is one. The placeholder is not part of a
+     * draft, so the caller has to add it.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val saved = drafts.getString(key, null) ?: return
+        val draft = JSONObject(saved)
+
+        contentEt.setText(draft.getString("content"))
+        contentEt.setSelection(contentEt.length())
+
+        type = draft.getString("type")
+        showType()
+
+        val imageUrls = draft.getJSONArray("images")
+        for (i in 0 until imageUrls.length()) {
+            list.add(imageUrls.getString(i))
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the current type code. An empty type changes nothing.
+     */
+    private fun showType() {
+        val label = typeMap.entries.firstOrNull { it.value == type }?.key ?: return
+        typeTv.text = "反馈类型:$label"
+    }
+
+    /**
      * Each call creates a new RxPermissions and asks for camera and storage permissions together.
      * The picker opens only if all of them are granted.
      */
